Muting a user can only be expressed as a duration in seconds, which is turned into an end time using this device's clock. A teacher who wants to mute someone until a fixed moment, such as the end of the lesson, has to work out the seconds left first. Allow muting until a given absolute time, with the current duration-based call unchanged.

Today forbidChat builds the ForbidRoomChat parameter map and sends EndTime only when forbidDuration is positive. In that case it computes System.currentTimeMillis() + forbidDuration * 1000 and formats the result with AlivcPublicParams.generateUTCString. The request only ever carries an absolute end time, yet the public entry point accepts only a relative one. A caller that already holds a deadline in milliseconds must subtract the current time, divide by 1000 and pass seconds back in, only for them to be multiplied out again. That round trip loses sub-second precision and reads the clock twice.

I want a second public method that takes the end time in epoch milliseconds and builds the same request. forbidChat then becomes a thin wrapper that turns its seconds into that absolute value and delegates. Parameter building lives in one method instead of two copies that could drift apart. The protocol does not change: the same Action, the same keys and the same EndTime formatting through generateUTCString. The only difference is where the milliseconds come from. I considered changing the meaning of forbidChat's long argument, but any existing caller passing seconds would silently get a time near 1970. A separately named method is the only compatible route.

The new method needs a way to send no EndTime, which forbidChat currently does for zero or negative durations. I keep the same convention: an end time of zero or less leaves the key out, and forbidChat passes 0 in exactly the cases where it used to skip the key. A positive end time that already lies in the past is sent as given. Whether that is rejected or treated as an immediate unmute is the server's call, and guessing here would hide the request from it. The PARAM_BAN_ENDTIME comment says the key is filled by forbidChat only for a positive duration. That stops being true, so it has to describe both entry points and the positive end-time rule. The reply handling in forbidChatLive is untouched.

Take forbidDuration 600 at a clock reading of T ms. Today EndTime is generateUTCString(T + 600000). With the change, forbidChat computes the same T + 600000, passes it on, and the result is identical. forbidDuration 0 sends no EndTime before and after. A direct call with an end time E of, say, 1700000000000 sends generateUTCString(1700000000000) without touching the clock, and a direct call with 0 sends no EndTime.

A test should pin down that forbidChat with a positive duration still produces an EndTime within a few milliseconds of now plus the duration. It should also check that zero and negative durations still omit the key. For the new method, the EndTime must equal generateUTCString of the exact argument, and zero or negative must omit it. All other keys, including AppUid as the caller and ForbidAppUid as the target, should match between the two paths.

@@ -75,8 +75,8 @@
     private static final String PARAM_CHATHISTORY = "DescribeRoomChatHistory";
     private static final String PARAM_FORBIDCHAT = "ForbidRoomChat";
     /**
-     * Key for the absolute end of a mute, filled by forbidChat only when a positive duration is
-     * given.
+     * Key for the absolute end of a mute, filled by forbidChatUntil only when a positive end time
+     * is given; forbidChat reaches it through forbidChatUntil only for a positive duration.
      */
     private static final String PARAM_BAN_ENDTIME = "EndTime";
     private static final String PARAM_LIFTBANCHAT = "AllowRoomChat";
@@ -431,6 +431,22 @@
      * @param callback
      */
     public void forbidChat(String roomId, String forbidUserId, long forbidDuration, final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
+        // forbidDuration is in seconds; zero or a negative value passes 0, so no EndTime key is
+        // sent at all. Seconds are turned into an absolute time based on this device's clock. For
+        // example, forbidDuration 600 at a clock reading of T ms gives T + 600000 ms.
+        long endTimeMillis = forbidDuration > 0 ? System.currentTimeMillis() + forbidDuration * 1000 : 0;
+        forbidChatUntil(roomId, forbidUserId, endTimeMillis, callback);
+    }
+
+    /**
+     * 禁言至指定时间
+     *
+     * @param roomId        房间ID
+     * @param forbidUserId  被禁言用户ID
+     * @param endTimeMillis 禁言结束时间(毫秒时间戳),小于等于0时不发送结束时间
+     * @param callback
+     */
+    public void forbidChatUntil(String roomId, String forbidUserId, long endTimeMillis, final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(PARAM_ACTION, PARAM_FORBIDCHAT);
         params.put(PARAM_APPID, mLvbAppId);
@@ -439,12 +455,10 @@
         params.put(PARAM_BANAPPUID, forbidUserId);
         params.put(PARAM_SESSION_ID, mSessionId);
 
-        // forbidDuration is in seconds; zero or a negative value sends no EndTime key at all.
-        if (forbidDuration > 0) {
-            // Seconds are turned into an absolute UTC time based on this device's clock. For
-            // example, forbidDuration 600 at a clock reading of T ms gives T + 600000 ms, which
-            // generateUTCString then formats.
-            String endTime = AlivcPublicParams.generateUTCString(System.currentTimeMillis() + forbidDuration * 1000);
+        // A positive end time is sent as given, even if it already lies in the past; zero or a
+        // negative value sends no EndTime key at all.
+        if (endTimeMillis > 0) {
+            String endTime = AlivcPublicParams.generateUTCString(endTimeMillis);
             params.put(PARAM_BAN_ENDTIME, endTime);
         }
         forbidChatLive(sLvbHost, params, callback);
